Re-encoding a photo today always keeps its full pixel size. A camera image of several thousand pixels per side gets compressed and decoded at that size, which costs a large byte buffer and a second full-size bitmap. That is wasteful when the result is only shown on a phone screen, and it risks running out of memory. I'd like to be able to ask for a re-encoded image whose longest side stays within a given limit, with proportions kept. Existing calls that pass only a format and quality must behave exactly as they do now.

`convertImage` takes a source bitmap, a `Bitmap.CompressFormat` and a quality. It compresses the bitmap into a `ByteArrayOutputStream` and decodes the resulting bytes back with `BitmapFactory.decodeByteArray`. The returned bitmap always has exactly the source's width and height. Only the compression artefacts of the chosen format change. Nothing in the method looks at the image dimensions.

That matters because the cost of this round trip grows with pixel count, not with how the image will be shown. A 4000 by 3000 source is encoded at 4000 by 3000, and the byte array holds that whole encoding. The decode then allocates another 4000 by 3000 bitmap on top of the source that is still alive. The screens in this app already report `MSG_NO_MEMORY` when things go wrong, so memory pressure is a known concern. A re-encoded image meant for a phone display rarely needs more than about a thousand pixels on its longest side.

What I want is a maximum dimension for the round trip. When the source's longest side exceeds that limit, the image is scaled down first, keeping its aspect ratio, and the smaller image is what gets compressed and decoded. When the limit is zero or negative, or the image already fits, nothing is scaled and the behaviour is today's.

I keep the three-argument `convertImage` signature and make it delegate to a new four-argument form with a limit of 0. Any existing caller then goes through exactly the same compress and decode path on the unscaled source. Its output dimensions, its quality handling and its possible null return stay as they are. The new form carries the real work. A small private helper, `scaleToFit`, decides whether and how far to shrink.

I also consider a different route: decoding with `BitmapFactory.Options.inSampleSize`. That only shrinks by powers of two, so it cannot hit a requested size. It also acts after the full-size image has already been compressed into the byte array, which is where much of the waste is. Scaling after the decode is worse still, because both full-size allocations have already happened. Scaling before `compress` with `Bitmap.createScaledBitmap` is the only order that shrinks the encode work, the byte buffer and the decoded result together. It needs no new import, because `Bitmap` is already imported.

The helper takes the longer of width and height. If `maxDimension <= 0` or that side is already `<= maxDimension`, it returns the source itself. Otherwise it computes `scale = (float) maxDimension / longestSide` and rounds each side. I clamp each side to at least 1, because a very thin image could otherwise round to zero, and `createScaledBitmap` rejects a zero dimension. Filtering is on, since this is a photographic downscale where quality matters more than a nearest-neighbour shortcut.

The scaled copy is only an intermediate. Once it has been compressed, nobody holds a reference to it, so I recycle it right away instead of waiting for the collector, which fits the point of the change. I only recycle it when it is a different object from `srcBitmap`. The caller's bitmap must never be recycled here, because callers probably keep using the source after the call. The reference check also covers the case where `createScaledBitmap` hands back the same instance, although with the size condition as written the dimensions always differ when it is called.

Two examples. A 4000 by 3000 source with format JPEG, quality 80 and limit 1024: today there is no limit, so the result is 4000 by 3000. With the new form the scale is 1024 / 4000 = 0.256, giving 1024 by round(768.0) = 768, and the returned bitmap is 1024 by 768. A 5000 by 2 strip with limit 100: the scale is 0.02, the width becomes 100, and the height rounds from 0.04 to 0 before the clamp lifts it to 1, so the result is 100 by 1 rather than an exception. A 800 by 600 source with limit 1024 fits already, so it is compressed unscaled, exactly as the three-argument call would do.

The class header comment describes the re-encoder, so I extend it to mention the optional shrink. I give both `convertImage` forms javadoc in the style of the other helpers, including that the result may be null. The existing inline comments about quality and the possible null decode stay true and stay in place.

A test should pin down these behaviours. A limit of 0 or a negative value returns a bitmap of the source's dimensions. An image whose longest side equals the limit is left unscaled, since the check is `<=`. Portrait and landscape sources both end with their longer side equal to the limit and their aspect ratio kept within rounding. The degenerate strip case yields a side of 1, not a failure. The source bitmap is not recycled after either form is called.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens. It holds user-facing error strings, a network check that
  * needs an Activity to reach the connectivity service, a keyboard hider, and a bitmap re-encoder.
  * That re-encoder compresses an image to bytes and decodes it back, so the returned bitmap carries
- * the chosen format's compression effects.
+ * the chosen format's compression effects. It can also shrink the image first so that its longest
+ * side stays within a given limit, keeping the aspect ratio.
  */
 package com.business.myrtlebeachheatingair;
 
@@ -71,12 +72,49 @@
 		inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
 	}
 
+	/**
+	 * Re-encode a bitmap through the given format at its full size
+	 * 
+	 * @param srcBitmap
+	 *            Bitmap to re-encode, left untouched
+	 * @param format
+	 *            Compression format the image passes through
+	 * @param quality
+	 *            Compression quality from 0 to 100
+	 * @return the decoded bitmap, or <b>null</b> if it cannot be decoded
+	 */
 	public static Bitmap convertImage(Bitmap srcBitmap,
 			Bitmap.CompressFormat format, int quality) {
+		return convertImage(srcBitmap, format, quality, 0);
+	}
+
+	/**
+	 * Re-encode a bitmap through the given format, shrinking it first so
+	 * that its longest side is at most maxDimension
+	 * 
+	 * @param srcBitmap
+	 *            Bitmap to re-encode, left untouched
+	 * @param format
+	 *            Compression format the image passes through
+	 * @param quality
+	 *            Compression quality from 0 to 100
+	 * @param maxDimension
+	 *            Largest allowed width or height in pixels; zero or less
+	 *            means no limit
+	 * @return the decoded bitmap, or <b>null</b> if it cannot be decoded
+	 */
+	public static Bitmap convertImage(Bitmap srcBitmap,
+			Bitmap.CompressFormat format, int quality, int maxDimension) {
+		Bitmap sizedBitmap = scaleToFit(srcBitmap, maxDimension);
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
 		// Quality runs from 0 to 100 and matters for lossy formats such as JPEG; PNG ignores it.
-		srcBitmap.compress(format, quality, outputStream);
+		sizedBitmap.compress(format, quality, outputStream);
+
+		// The scaled copy is only an intermediate; the caller's bitmap is never recycled here.
+		if (sizedBitmap != srcBitmap) {
+			sizedBitmap.recycle();
+		}
 
 		byte[] byteArray = outputStream.toByteArray();
 
@@ -86,4 +124,20 @@
 				byteArray.length);
 	}
 
+	private static Bitmap scaleToFit(Bitmap srcBitmap, int maxDimension) {
+		int width = srcBitmap.getWidth();
+		int height = srcBitmap.getHeight();
+		int longestSide = Math.max(width, height);
+		// A limit of zero or less means no limit, and an image that already fits is used as it is.
+		if (maxDimension <= 0 || longestSide <= maxDimension) {
+			return srcBitmap;
+		}
+
+		float scale = (float) maxDimension / longestSide;
+		// Very thin images could round a side down to zero, which createScaledBitmap rejects.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(srcBitmap, scaledWidth, scaledHeight, true);
+	}
+
 }
